Decoding damaged input blows up instead of reporting it. The decode method promises null for malformed input, yet a stream that is cut short throws an index exception, and one containing a character outside the alphabet throws a null pointer exception. Since the text can come straight from a network response, callers need one predictable answer. Make decode return null whenever the input runs out or becomes unreadable before the end code. If the end code itself is complete, return the text regardless of what follows. Results for intact streams must stay the same.

The contract of decode is already written down: null for null, empty or malformed input, and the text otherwise. The code keeps that promise for streams whose codes make no sense, but not for streams whose characters do. Two ordinary kinds of damage, a missing tail and a foreign character, leave the method as unchecked exceptions. One caller hands it the body of a network response, so either kind of damage is quite possible there.

Both failures start in the anonymous InputCharSource. Its charAt calls cleaned.charAt(index) without comparing the index with the length, then calls intValue on whatever charIndex returns. Past the end, the first call throws StringIndexOutOfBoundsException. For a character with no entry, the map returns null and the second call throws NullPointerException. The comment above it even admits the latter.

The loop looks as if it handles running out of input, because it continues only while nextIndex is at most inputCharCount, and an empty string is returned after it. That exit can never be taken. nextIndex starts at 1 and the input is not empty, so the condition holds at first. The only way to push nextIndex beyond the length is to load the character at index length, and that load throws before the condition is evaluated again.

A small stream shows it. Take three characters whose six-bit values are 8, 25 and 0. The first two bits give code 0, the next eight bits, least significant first, are 1, 0, 0, 0, 0, 1, 1, 0, which is 97, so the literal is the letter a. The following code is three bits wide and reads 0, 1, 0, which is 2, the end code, and the result is the text "a".

Now drop the third character. The literal still comes out as 97, and the next code gets its first two bits from the tail of the value 25. Consuming the second of them brings mask to 0, so the present loop immediately asks for the character at index 2 of a two-character string and throws. With the new lines the same load yields a marker value, the third bit cannot be read, and decode returns null.

The second example is an input that begins with a newline, for which charIndex probably has no entry. Today the very first load fails on the null lookup, before a single bit is read. Afterwards the load yields the marker, the two-bit read of the first code reports failure as -1, and the method answers null. An error page sent in place of the encoded text should take the same route as soon as a foreign character is reached.

I choose null rather than the empty string for a truncated stream. The javadoc currently mentions an empty string when the loop ends without meeting code 2, but no input produces that. An empty string is also the correct result when the first code is 2, meaning that the encoded text really was empty. Using it for damage as well would make a broken stream look like a valid empty one, so the javadoc has to change along with the loop.

Wrapping the whole method in a try block and turning exceptions into null would be shorter, but I do not like it. It would hide real programming faults in the dictionary handling behind the same answer. It would also be wrong in one case: the reader fetches the next character as soon as mask reaches 0, so an end code that finishes on the last bit of the last character would fail although the text is complete.

So the decision belongs at the moment a bit is needed, not when a character is fetched. charAt returns a reserved value, NO_VALUE, both past the end and for an unknown character. Character.MAX_VALUE is safe for that, since the real values are positions in a short alphabet. The fetch keeps its present timing, and the marker only matters if another bit is actually requested from it.

The same bit-gathering loop is written out six times in decode: for the first code, for its 8-bit and 16-bit literals, for later codes, and for the 8-bit and 16-bit literals that follow them. Testing for the marker in each copy would mean six chances to get it wrong. I therefore move the loop into BitReaderState as readBits, which takes the number of bits and returns either the value or -1. The widest literal is 16 bits, so a genuine value there is never negative.

The bit order must not shift. The present loops start with power at 1 and double it for each bit, and readBits sets 1 << bitIdx, which gives the same weights. A bound of 256 on power corresponds to 8 bits, 65536 to 16, the bound of 4 for the first code to 2, and maxPower was 1 << maxDictionarySize, so the width itself is now the argument. An intact stream therefore yields the same codes in the same order.

Each read then needs its failure handled. For the first code, -1 falls into the last else branch, the one a first code of 3 takes, which the javadoc describes as a null result. A failed first literal sets prevEntry to null and should end the same way. Inside the loop, a negative code or literal returns null at once, before anything reaches the dictionary, so a -1 can never be cast to a char and stored as text.

With those returns in place the loop condition has no purpose, and the loop becomes while (true), left only through a return. The empty string after it has to go as well, because Java rejects a statement that cannot be reached. Text decoded before the break is discarded. I think that is right: a partial payload that looks like a result is worse for a caller than a clear null. Whether each caller copes with null still has to be checked, though empty input already gives them that.

A test should pin down the round trip first, with characters below and above 256 and a text long enough to widen the codes several times. Then it should take one encoded text and decode every proper, non-empty prefix, expecting null unless the end code is already complete in it, in which case the full text is right. A foreign character placed at the start, and another in the middle, should give null, while one appended after a finished stream should leave the text intact.

@@ -299,20 +299,24 @@
     }
 
     /**
-     * Returns null for null, empty or malformed input, such as a first code of 3 or a code past
-     * the next free slot. Returns the text before code 2, or an empty string if the first code is
-     * 2 or the loop ends without meeting it.
+     * Returns null for null, empty or malformed input, such as a first code of 3, a code past the
+     * next free slot, or a stream that ends or has an unknown character before code 2 is complete.
+     * Returns the text before code 2, or an empty string if the first code is 2.
      */
     public static String decode(String encoded) {
         if (encoded != null && !"".equals(encoded)) {
-            // Spaces are read as '+'; a character missing from charIndex makes the lookup return
-            // null, and unboxing it throws.
+            // Spaces are read as '+'; a character missing from charIndex and any index past the
+            // end both give NO_VALUE.
             final String cleaned = encoded.replace(' ', '+');
-            int inputCharCount = cleaned.length();
             LzwCodec.InputCharSource input = new LzwCodec.InputCharSource() {
                 @Override
                 public final char charAt(int index) {
-                    return (char) LzwCodec.charIndex.get(cleaned.charAt(index)).intValue();
+                    if (index >= cleaned.length()) {
+                        return NO_VALUE;
+                    }
+
+                    Integer value = LzwCodec.charIndex.get(cleaned.charAt(index));
+                    return value == null ? NO_VALUE : (char) value.intValue();
                 }
             };
 
@@ -334,50 +338,16 @@
             bitReaderState.mask = 32;
             bitReaderState.nextIndex = 1;
 
-            int code = 0;
             // The first code is 2 bits wide, matching the encoder's starting width.
-            for (int power = 1; power != 4; power <<= 1) {
-                int bitMask = bitReaderState.currentChar & bitReaderState.mask;
-                bitReaderState.mask >>= 1;
-                if (bitReaderState.mask == 0) {
-                    bitReaderState.mask = 32;
-                    bitReaderState.currentChar = input.charAt(bitReaderState.nextIndex++);
-                }
-
-                code |= (bitMask > 0 ? 1 : 0) * power;
-            }
+            int code = bitReaderState.readBits(input, 2);
 
             String prevEntry;
             if (code == 0) {
-                int value = 0;
-
-                for (int power = 1; power != 256; power <<= 1) {
-                    int bitMask = bitReaderState.currentChar & bitReaderState.mask;
-                    bitReaderState.mask >>= 1;
-                    if (bitReaderState.mask == 0) {
-                        bitReaderState.mask = 32;
-                        bitReaderState.currentChar = input.charAt(bitReaderState.nextIndex++);
-                    }
-
-                    value |= (bitMask > 0 ? 1 : 0) * power;
-                }
-
-                prevEntry = String.valueOf((char) value);
+                int value = bitReaderState.readBits(input, 8);
+                prevEntry = value < 0 ? null : String.valueOf((char) value);
             } else if (code == 1) {
-                int value = 0;
-
-                for (int power = 1; power != 65536; power <<= 1) {
-                    int bitMask = bitReaderState.currentChar & bitReaderState.mask;
-                    bitReaderState.mask >>= 1;
-                    if (bitReaderState.mask == 0) {
-                        bitReaderState.mask = 32;
-                        bitReaderState.currentChar = input.charAt(bitReaderState.nextIndex++);
-                    }
-
-                    value |= (bitMask > 0 ? 1 : 0) * power;
-                }
-
-                prevEntry = String.valueOf((char) value);
+                int value = bitReaderState.readBits(input, 16);
+                prevEntry = value < 0 ? null : String.valueOf((char) value);
             } else if (code == 2) {
                 return "";
             } else {
@@ -396,37 +366,19 @@
             int nextMaxDictionarySizePos = 4;
             int nextMaxDictionarySize = 4;
 
-            while (bitReaderState.nextIndex <= inputCharCount) {
-                // With width 3, maxPower is 8 and the loop gathers the bits for powers 1, 2 and 4.
-                int maxPower = 1 << maxDictionarySize;
-                code = 0;
-
-                for (int power = 1; power != maxPower; power <<= 1) {
-                    int nextBit = bitReaderState.currentChar & bitReaderState.mask;
-                    bitReaderState.mask >>= 1;
-                    if (bitReaderState.mask == 0) {
-                        bitReaderState.mask = 32;
-                        bitReaderState.currentChar = input.charAt(bitReaderState.nextIndex++);
-                    }
-
-                    code |= (nextBit > 0 ? 1 : 0) * power;
+            while (true) {
+                code = bitReaderState.readBits(input, maxDictionarySize);
+                if (code < 0) {
+                    return null;
                 }
 
                 // Codes 0 and 1 store a literal in the next slot and then act as a reference to
                 // that slot; code 2 returns the text decoded so far.
                 switch (code) {
                     case 0: {
-                        int value = 0;
-
-                        for (int power = 1; power != 256; power <<= 1) {
-                            int bitMask = bitReaderState.currentChar & bitReaderState.mask;
-                            bitReaderState.mask >>= 1;
-                            if (bitReaderState.mask == 0) {
-                                bitReaderState.mask = 32;
-                                bitReaderState.currentChar = input.charAt(bitReaderState.nextIndex++);
-                            }
-
-                            value |= (bitMask > 0 ? 1 : 0) * power;
+                        int value = bitReaderState.readBits(input, 8);
+                        if (value < 0) {
+                            return null;
                         }
 
                         dictionary.add(nextMaxDictionarySizePos, String.valueOf((char) value));
@@ -435,17 +387,9 @@
                         break;
                     }
                     case 1: {
-                        int value = 0;
-
-                        for (int power = 1; power != 65536; power <<= 1) {
-                            int bitMask = bitReaderState.currentChar & bitReaderState.mask;
-                            bitReaderState.mask >>= 1;
-                            if (bitReaderState.mask == 0) {
-                                bitReaderState.mask = 32;
-                                bitReaderState.currentChar = input.charAt(bitReaderState.nextIndex++);
-                            }
-
-                            value |= (bitMask > 0 ? 1 : 0) * power;
+                        int value = bitReaderState.readBits(input, 16);
+                        if (value < 0) {
+                            return null;
                         }
 
                         dictionary.add(nextMaxDictionarySizePos, String.valueOf((char) value));
@@ -491,8 +435,6 @@
 
                 prevEntry = currEntry;
             }
-
-            return "";
         } else {
             return null;
         }
@@ -512,6 +454,9 @@
     }
 
     abstract static class InputCharSource {
+        /** Returned by charAt when there is no 6-bit value at the index. */
+        static final char NO_VALUE = Character.MAX_VALUE;
+
         private InputCharSource() {
         }
 
@@ -529,5 +474,31 @@
 
         private BitReaderState() {
         }
+
+        /**
+         * Reads bitCount bits, least significant first. Returns -1 if a bit is needed from a
+         * position that holds no 6-bit value.
+         */
+        int readBits(LzwCodec.InputCharSource input, int bitCount) {
+            int value = 0;
+
+            for (int bitIdx = 0; bitIdx < bitCount; ++bitIdx) {
+                if (this.currentChar == LzwCodec.InputCharSource.NO_VALUE) {
+                    return -1;
+                }
+
+                if ((this.currentChar & this.mask) != 0) {
+                    value |= 1 << bitIdx;
+                }
+
+                this.mask >>= 1;
+                if (this.mask == 0) {
+                    this.mask = 32;
+                    this.currentChar = input.charAt(this.nextIndex++);
+                }
+            }
+
+            return value;
+        }
     }
 }
